The bank grid on the points exchange screen asks the server for its list when the screen is set up and gives no way to ask again. If the answer holds no banks, or the request ends in an error, the user faces a blank area with no explanation and has to leave and come back. Let the user pull down to reload the banks, with the new answer replacing the old rows. When there is nothing to show, say whether the list is empty or loading failed, and let a tap on that message try again. A failed reload must keep the banks already on screen.

The fragment already holds the pieces this needs and leaves them idle. It binds a SmartRefreshLayout as refreshLayout and a llNoData container with a tvNoData text inside the same group of fields, so the layout was evidently drawn with pulling and an empty hint in mind. What runs, though, is a single getBankList call at the end of initView, and after that the screen only waits for an answer.

The two callbacks show why that is awkward. onSuccess adds the rows and notifies the adapter when dataList is not null, and otherwise does nothing. onError has an empty body. An answer without banks, an answer with a null dataList and an error therefore all look the same on a first load: an empty grid. The user cannot tell whether no bank is on offer or whether something went wrong, and there is no gesture that would find out.

Wiring the pull gesture straight to getBankList is not enough, because onSuccess appends. Suppose the first answer is A, B, C and a second answer is A, C. Run twice over the same list, the present lines leave A, B, C, A, C: two banks appear twice, and B stays although the server no longer offers it. With the new lines the second answer clears bankList first, so the grid shows A, C. Replacement is what a reload means here, so it has to arrive together with the gesture.

The place of the clear matters. I could empty bankList at the moment the user pulls, but then a failed reload would throw away a perfectly usable grid, and a tap on a bank still drawn on screen could index a list that has just been emptied. Clearing inside onSuccess, directly before addAll and notifyDataSetChanged, keeps the old rows until their replacement is in hand. I also keep the same list object rather than assigning a new one, since the adapter shares it.

A null dataList keeps its present meaning and leaves the grid as it is. That is different from a dataList that is present and has no entries. If A, B, C are showing and the server answers with an empty list, the present addAll adds nothing and all three remain; the new lines clear them and show the empty hint. If the answer is null instead, A, B, C stay and no hint appears. I want that difference kept, because null says nothing about the banks while an empty list says there are none.

Both callbacks then need the same closing steps: retract the refresh header, then decide whether the hint belongs on screen. I put these in one private method, showLoadResult, which takes a success flag. The hint depends only on whether bankList is empty, not on which callback ran. The flag picks the wording and tells the header whether the reload worked. So an error over a filled grid retracts the header and changes nothing else, while an error over an empty grid shows the failure text.

The hint needs two texts, because the two situations call for different expectations. For a successful but empty answer it says there is no bank to exchange with for now and that a tap refreshes. For an error it says loading failed and that a tap tries again. I write them as Chinese literals in the method. Moving them to string resources would be reasonable too, but that reaches into another file for two texts used in one place.

I make the hint itself tappable rather than relying on the pull alone. How llNoData sits relative to refreshLayout depends on the layout file, and if it lies on top of the grid, a click listener on it will probably take touches that would otherwise begin a pull. With the tap loading the list again, the user has a way forward in either arrangement. The layout still has to be checked for one thing, namely that the hint has room to appear while the empty grid remains visible, because I do not hide the RecyclerView.

I also set llNoData to GONE in initView, before the first request goes out. If the layout already hides it, this changes nothing. If it does not, the hint would claim there are no banks before the server has said anything. During a retry I leave the hint alone until the answer arrives, so that a tap does not make the area flash blank for a moment.

The refresh header needs some care of its own. Once a listener is set, the header stays out until finishRefresh is called, and a header that never retracts would block every further pull. onError probably covers error answers from the server, but whether a lost connection also ends there depends on SpotsCallBack and has to be checked. I do not want the gesture to hang on that, so onRefresh also schedules a finish after REFRESH_TIMEOUT, which is 10000 milliseconds.

That limit governs only the header. It does not cancel the request, and an answer that comes after ten seconds still fills the grid. It can also fire late: if one pull is answered after one second and the user pulls again nine seconds after the first pull, the scheduled finish may retract the second header about a second into its run. The second answer still lands, so the cost is cosmetic. Cancelling the scheduled finish would need a handler and more state, which seems too much for that.

There is one new hazard to handle. At present the callbacks touch only bankList and adapter, which outlive the view. The closing steps touch bound views, and onDestroyView unbinds them, which sets the bound fields to null. A user who leaves while a request is in flight would otherwise get a crash when the answer comes in. showLoadResult therefore returns at once when refreshLayout is null. The data update before it stays unguarded, as it is safe today for the same reason.

Overlapping requests become possible, since the user can pull during the first load or tap the hint twice. I considered a flag to ignore a second request while one is running, but if a lost connection reached neither callback, such a flag would lock the screen for good. Because every answer with a non-null dataList replaces the whole list, two answers in either order end in one clean set of rows rather than a doubled one, so I let them overlap.

A test should pin down the replacement first: A, B, C followed by A, C must leave exactly two rows. After that, an empty answer must show the empty text, an error over an empty grid must show the failure text, and an error or a null dataList over a filled grid must keep its rows and keep the hint hidden. A tap on the hint must send another request, and an answer that arrives after onDestroyView must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the banks available for point exchange in a three-column grid. initView wires
- * BankListAdapter over bankList, and getBankList fills that list from the server. Tapping a bank
- * opens BankDetailFra with that bank's id. The title bar's right button opens DhjlFra through
- * NaviRightListener.
+ * BankListAdapter over bankList, and getBankList fills that list from the server. Pulling the grid
+ * down loads the list again. When there is no bank to show, llNoData says why, and tapping it
+ * tries again. Tapping a bank opens BankDetailFra with that bank's id. The title bar's right
+ * button opens DhjlFra through NaviRightListener.
  */
 package com.dorrivik.jiujian.ui.fragment.jfdh;
 
@@ -31,6 +32,8 @@
 import com.dorrivik.jiujian.ui.fragment.TitleFragment;
 import com.dorrivik.jiujian.ui.fragment.jfdh.adapter.BankListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,12 +55,20 @@
      * positions index this list.
      */
     List<DataListBean> bankList;
+    /**
+     * Longest time in milliseconds that the refresh header stays out. It only limits the header;
+     * an answer that comes later still fills the grid.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
     @BindView(R.id.tvNoData)
     TextView tvNoData;
+    /**
+     * Hint shown when a load ends and bankList is empty. Tapping it loads the list again.
+     */
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
 
@@ -88,6 +99,25 @@
             }
         });
 
+        // Nothing is known about the banks until the server answers, so the hint starts hidden.
+        llNoData.setVisibility(View.GONE);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankList();
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getBankList();
+                // The callbacks retract the header as soon as an answer comes. This is the
+                // fallback for a request that reaches neither of them.
+                layout.finishRefresh(REFRESH_TIMEOUT);
+            }
+        });
+
         getBankList();
     }
 
@@ -103,21 +133,44 @@
         mOkHttpHelper.post_json(getContext(), Url.bankList, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null dataList leaves the grid unchanged. Otherwise rows are appended after any
-                // already present, since the list is never cleared here.
+                // A null dataList leaves the grid unchanged. Otherwise the answer replaces the
+                // rows already present, so loading again neither repeats a bank nor keeps one
+                // that the server no longer offers.
                 if (resultBean.dataList != null) {
+                    bankList.clear();
                     bankList.addAll(resultBean.dataList);
                     adapter.notifyDataSetChanged();
                 }
-
+                showLoadResult(true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-
+                // Banks loaded earlier stay in the grid.
+                showLoadResult(false);
+            }
+        });
+
+    }
+
+    /**
+     * Retracts the refresh header and shows or hides the hint, depending on whether there are
+     * banks in the grid.
+     *
+     * @param success whether the server answered the request; it selects the text of the hint
+     */
+    private void showLoadResult(boolean success) {
+        // The answer can arrive after onDestroyView, when the views are already unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (bankList.isEmpty()) {
+            tvNoData.setText(success ? "暂无可兑换的银行，点击刷新" : "加载失败，点击重试");
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
